The card dialog can always be closed with the back key or a tap outside it. When that happens no LabelHolder event is posted, so whoever opened it never learns how it ended. That suits an informational popup, but not a flow where the user has to acknowledge the card before moving on. Callers should be able to ask for a dialog that only its button can close. Existing callers must keep today's cancelable behaviour unchanged. The choice should survive the system recreating the fragment, just as the card does.

Today the fragment has one factory, newInstance(CardEntity). It puts the card into an arguments Bundle under the literal key "card_info" and nothing else. onCreate reads the card back from that key and logs it. The only exit the class defines itself is the @OnClick handler on R.id.btn. That handler posts a LabelHolder("y") on the default EventBus and then calls dismiss(). The comment there says the post is the only result the dialog gives before it is dismissed.

Nothing in the class touches cancellation, so DialogFragment's default applies and the dialog is cancelable. Pressing back or tapping outside the window closes it without running the click handler. In that case no LabelHolder is posted at all. A subscriber waiting for "y" is left with nothing, and the opener cannot tell "the user saw the card and closed it" apart from "the user has not acted yet". That gap is what needs closing. For a confirmation step, the caller wants the button to be the only way out.

I want this to be a choice the caller makes when creating the dialog, stored the same way the card is. The existing doc comment on newInstance explains why the card goes through arguments instead of a field: the arguments survive the system recreating the fragment. A cancelable flag has the same need. If the flag lived only in a field set after construction, a recreated fragment would come back cancelable. So I add an overload, newInstance(CardEntity, boolean cancelable), which writes the flag into the same Bundle next to the card. The one-argument newInstance becomes a delegate that passes true.

The program already calls AddCardDialogFragment.newInstance(card).show(fm, CARD_INFO). That call keeps compiling and keeps its current behaviour, because the old signature stays and means "cancelable", exactly as today.

While both keys are in play, I move the argument keys into private constants. The card key keeps its exact value "card_info", so nothing that reads or writes it changes meaning. The new key is "cancelable". Having both names in one place stops the writer in newInstance and the reader in onCreate from drifting apart.

Where to apply the flag matters. One option is to call getDialog().setCancelable in onStart, next to the window setup. Another is to call setCanceledOnTouchOutside on the dialog built in onCreateDialog. The second covers only outside taps; the back key would still cancel. The first splits the state: DialogFragment keeps its own cancelable field and pushes it onto the dialog when the dialog is attached. Writing the dialog directly would leave the fragment's field saying something different.

The cleanest route is the fragment's own setCancelable, called from onCreate right after the card is read. At that point no dialog exists yet, so DialogFragment only records the value. It then applies it to the dialog that onCreateDialog returns, which covers both back presses and outside taps, because Dialog only cancels on an outside touch when it is cancelable. DialogFragment also saves that field in its instance state. Since onCreate re-reads the same value from the arguments after super.onCreate has restored it, the two sources always agree.

Reading the flag uses bundle.getBoolean(ARG_CANCELABLE, true). The default matters for any Bundle that carries the card but no flag. Such a Bundle should behave as before, and true is exactly what DialogFragment would have used had nothing been set.

Here is a worked example. With newInstance(card), the arguments hold "card_info" → the card and "cancelable" → true. onCreate calls setCancelable(true), so pressing back closes the dialog with no event, as it does now. Tapping the button posts LabelHolder("y") and dismisses, also as now. With newInstance(card, false), the arguments hold "cancelable" → false and onCreate calls setCancelable(false). Back presses and outside taps are then ignored. Tapping the button still posts LabelHolder("y") and calls dismiss(). dismiss() does not depend on the cancelable flag, so the button still closes the dialog.

A non-cancelable dialog with a working button cannot trap the user, because the click handler always dismisses. I still mend the click handler's comment. Its current claim stays true, but in the non-cancelable case this tap is also the only way to close the dialog, and a reader of that method should know the post is then guaranteed before dismissal.

The class header describes how the card travels and what each lifecycle method does. It should also mention the optional flag, its argument key and its default, so the description stays complete. onStart's window sizing, onCreateDialog's inflation and binding, and onDestroyView's unbinding are untouched. The flag has no bearing on layout, and DialogFragment applies it without any code in onCreateDialog.

A test should cover several things. newInstance(card) puts true under the cancelable key, and newInstance(card, false) puts false. After onCreate, isCancelable() matches the argument. A fragment whose arguments hold only the card ends up cancelable. On a device, a non-cancelable dialog stays open on back and on an outside tap, while the button still posts exactly one LabelHolder("y") and closes it. After recreation, for example a rotation, a dialog created with false is still non-cancelable.

@@ -4,7 +4,9 @@
  * Serializable under the "card_info" argument. newInstance stores it, onCreate reads it back, and
  * onCreateDialog, which the fragment lifecycle runs after onCreate, inflates the layout, binds the
  * views and fills them from the card. onStart sizes and centres the window, and onDestroyView
- * unbinds the views.
+ * unbinds the views. A caller may also ask for a dialog that the back key and outside taps cannot
+ * cancel, so that the button is the only way to close it; that choice travels as a boolean under
+ * the "cancelable" argument and defaults to cancelable.
  */
 package com.jalrelor.zb.ui.dialog;
 
@@ -35,6 +37,11 @@
 
 public class AddCardDialogFragment extends DialogFragment {
 
+    /** Argument key for the card. */
+    private static final String ARG_CARD_INFO = "card_info";
+    /** Argument key for whether the back key or an outside tap may cancel the dialog. */
+    private static final String ARG_CANCELABLE = "cancelable";
+
 
     /**
      * Set in onCreate from the arguments. It must be non-null, because onCreate logs its toString
@@ -52,14 +59,25 @@
     Button mBtn;
 
     /**
-     * Passing the card through the arguments Bundle rather than a field lets it survive the system
-     * recreating the fragment.
+     * Creates a dialog that the back key or an outside tap may cancel.
      */
     public static AddCardDialogFragment newInstance(CardEntity cardEntity) {
+        return newInstance(cardEntity, true);
+    }
+
+    /**
+     * Passing the card and the flag through the arguments Bundle rather than fields lets them
+     * survive the system recreating the fragment.
+     *
+     * @param cancelable false to keep the dialog open on the back key and outside taps, so that
+     *                   only the button closes it
+     */
+    public static AddCardDialogFragment newInstance(CardEntity cardEntity, boolean cancelable) {
         AddCardDialogFragment dialogFragment = new AddCardDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("card_info", cardEntity);
+        bundle.putSerializable(ARG_CARD_INFO, cardEntity);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -70,8 +88,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        card = (CardEntity) bundle.getSerializable("card_info");
+        card = (CardEntity) bundle.getSerializable(ARG_CARD_INFO);
         Logger.d("银行卡信息：" + card.toString());
+        // Arguments without the flag keep the cancelable dialog. No dialog exists yet, so
+        // DialogFragment records the value and applies it to the one onCreateDialog returns.
+        setCancelable(bundle.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -125,7 +146,8 @@
     @OnClick(R.id.btn)
     public void onClick() {
         // Subscribers to LabelHolder learn of the tap only through this post; the dialog returns
-        // no other result before it is dismissed.
+        // no other result before it is dismissed. When the dialog was created non-cancelable, this
+        // tap is also the only way to close it, so the post always comes before the dismissal.
         EventBus.getDefault().post(new LabelHolder("y"));
         dismiss();
     }
